The university selection adapter states two of its rules twice. Whether a university can be picked is worked out once when a row is colored and again, in a different form, when it is clicked. The row types are bare numbers that must agree between two methods, and only a comment says so. If one copy changes without the other, a row can look available and ignore taps, or the adapter can inflate the wrong row. Each rule should be stated once, and the repeated row-creation code simplified. Colors, reported clicks, row type values and exceptions must stay as they are.

The rule I care about most is which universities the user may pick. In onBindViewHolder it appears as an outer check on whether fragment.activity is a SignInActivity, with a nested check on linkedUniIds in the else branch. In the click listener of ViewHolderItem it appears again as a when with two cases: the sign-in case, and the case where linkedUniIds does not contain the uniId. Both express the same condition, but a reader has to work through both shapes to be sure of that.

The present code knows about this coupling, because the comment in the binding branch says that the light color matches the click handler ignoring linked universities. A comment cannot enforce that match. If somebody later loosens the click rule and forgets the color, a greyed row starts reacting to taps, and the opposite mistake gives a normal-looking row that does nothing. Neither mistake would be caught by the compiler.

The shape of the two copies also hides how little varies. In the binding code, uniSystemLoginHint gets colorTextLight in all three branches, so that call does not depend on the condition at all. Only the color of uniName differs, and it is colorTextLight in exactly one case: outside sign-in, for a linked university. In the click listener, both cases of the when make the identical call to onItemClickListener with the uniId.

So I want one private predicate, isUniSelectable, which is true when the activity is a SignInActivity or when linkedUniIds does not contain the uniId of the university. Binding uses it to choose the name color, and the click listener uses it to decide whether to report. The predicate takes the UniDescriptor rather than a bare id, because both places already hold one, and then the local uniId in the binding branch has no remaining purpose.

I considered storing the result in the view holder at bind time and reading it back on click. That would also remove the duplication, but it would change when the activity and the list are consulted. Today the click listener reads items[layoutPosition] and checks fragment.activity at the moment of the click. Calling the predicate from the listener keeps that timing, and it adds no state to a holder that gets recycled.

Take an example where linkedUniIds holds only "uni-a" and the host activity is not SignInActivity. Under the present lines, binding "uni-a" falls through to the inner check and sets uniName to colorTextLight, and clicking it matches neither case of the when, so nothing is reported. Under the new lines, isUniSelectable is false for "uni-a", so the name is again colorTextLight and the listener is again not called. For "uni-b" the predicate is true, which gives colorTextDefault and a reported "uni-b", just as the present branches do.

With the same data inside SignInActivity, the present outer check wins, so "uni-a" gets colorTextDefault and its click is reported. The new predicate has the activity check on the left of the or, so it is true without looking at linkedUniIds. That is the same order of evaluation as the present code, and the result is also the same. The hint stays colorTextLight in every one of these cases.

The second duplicated rule is the row type. getItemViewType returns 2 for a RequestUniItem and 1 for everything else, and onCreateViewHolder branches on the literals 1 and 2. The KDoc has to warn that the numbers must match. Two private constants, VIEW_TYPE_UNI with the value 1 and VIEW_TYPE_REQUEST with the value 2, make both methods refer to the same definitions. The part of that KDoc saying numbers must match then loses its point, while the remark that any item other than a RequestUniItem gets the university type is still worth keeping.

One alternative would be to use the layout resource ids themselves as view types, which would shorten onCreateViewHolder further. I prefer not to, because it changes the values that getItemViewType returns, and this work should not alter anything observable from outside. With the constants, a RequestUniItem still yields 2 and reaches the request layout. A view type such as 3 still ends in the IllegalArgumentException with the text "Invalid view type: 3".

In onCreateViewHolder the two valid branches also repeat the same inflation: the inflater comes from fragment.context, the parent is passed and attachToRoot is false. Only the layout and the holder class differ. A small inflateRow helper takes the layout id and the parent, so each branch shrinks to one line that pairs a type with its layout and its holder. It has to keep using fragment.context rather than parent.context, since a different context could bring a different theme.

Callers should not notice any of this. SelectCountryFragment, SelectFederalStateFragment and SelectUniFragment construct the adapter with a fragment, and the lists they hand over go through setItems; neither the constructor nor that method changes. The constants, the predicate and the helper are all private, so they add nothing for other files to depend on.

A test should pin down the combinations of the selection rule: linked and unlinked, inside and outside SignInActivity, checking the name color and the reported click together for each. The linked case outside sign-in matters most, since it is the only one with a light name and no callback. It would also be worth asserting that getItemViewType gives 1 for a UniDescriptor and 2 for a RequestUniItem, and that an unknown type still throws. Such tests probably need a fake host fragment and a Realm instance, so a manual check of a greyed row may be the more practical first step.

@@ -32,6 +32,14 @@
 import io.realm.kotlin.where
 
 class SelectUniAdapter(val fragment: MbFragment) : MbAdapter<SelectUniAdapter.SelectUniItem>() {
+    private companion object {
+        /**
+         * Row types shared by getItemViewType and onCreateViewHolder.
+         */
+        const val VIEW_TYPE_UNI = 1
+        const val VIEW_TYPE_REQUEST = 2
+    }
+
     private var items = listOf<SelectUniItem>()
     /**
      * Queried once when the adapter is built, so credentials linked later only show up in a newly
@@ -51,6 +59,13 @@
     private val colorAccent = R.color.shared_color_accent.getColor()
 
     /**
+     * During sign-in every university can be selected; elsewhere only those that are not linked
+     * yet. Both the name color and the click handling follow this rule.
+     */
+    private fun isUniSelectable(uni: UniDescriptor): Boolean =
+        fragment.activity is SignInActivity || !linkedUniIds.contains(uni.uniId)
+
+    /**
      * The class name is appended so a university and a request row can never share a key even if
      * their id strings match, e.g. "request-uni-item" becomes "request-uni-item" plus the
      * RequestUniItem class name; any other SelectUniItem type throws.
@@ -64,13 +79,12 @@
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder; any item that is not a
-     * RequestUniItem gets type 1, not only UniDescriptor.
+     * Any item that is not a RequestUniItem gets VIEW_TYPE_UNI, not only UniDescriptor.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is RequestUniItem -> 2
-            else -> 1
+            is RequestUniItem -> VIEW_TYPE_REQUEST
+            else -> VIEW_TYPE_UNI
         }
     }
 
@@ -80,7 +94,6 @@
         when (val item = items[position]) {
             is UniDescriptor -> {
                 holder as ViewHolderItem
-                val uniId = item.uniId
                 holder.uniName.text = item.name
                 holder.uniSystemLoginHint.text = item.uniSystemLoginHint
                 // The dark-mode URL is used while app dark mode is on; an empty URL hides the
@@ -92,20 +105,9 @@
                 } else {
                     holder.uniImageView.gone()
                 }
-                // During sign-in every university uses the default name color; elsewhere linked
-                // universities get the light color, which matches the click handler ignoring them.
-                if (fragment.activity is SignInActivity) {
-                    holder.uniName.setTextColor(colorTextDefault)
-                    holder.uniSystemLoginHint.setTextColor(colorTextLight)
-                } else {
-                    if (linkedUniIds.contains(uniId)) {
-                        holder.uniName.setTextColor(colorTextLight)
-                        holder.uniSystemLoginHint.setTextColor(colorTextLight)
-                    } else {
-                        holder.uniName.setTextColor(colorTextDefault)
-                        holder.uniSystemLoginHint.setTextColor(colorTextLight)
-                    }
-                }
+                // The light name color marks a university whose clicks are ignored.
+                holder.uniName.setTextColor(if (isUniSelectable(item)) colorTextDefault else colorTextLight)
+                holder.uniSystemLoginHint.setTextColor(colorTextLight)
             }
 
             is RequestUniItem -> {
@@ -119,22 +121,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(fragment.context).inflate(R.layout.uni_selection_list_item, parent, false)
-                ViewHolderItem(view)
-            }
-
-            2 -> {
-                val view =
-                    LayoutInflater.from(fragment.context).inflate(R.layout.uni_selection_request_list_item, parent, false)
-                RequestUniViewHolderItem(view)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type: $viewType")
-            }
+            VIEW_TYPE_UNI -> ViewHolderItem(inflateRow(R.layout.uni_selection_list_item, parent))
+            VIEW_TYPE_REQUEST -> RequestUniViewHolderItem(inflateRow(R.layout.uni_selection_request_list_item, parent))
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(fragment.context).inflate(layoutId, parent, false)
 
     interface SelectUniItem
 
@@ -164,17 +158,11 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so it reflects the current list rather
                 // than the position at bind time.
-                val uniId = (items[layoutPosition] as UniDescriptor).uniId
+                val uni = items[layoutPosition] as UniDescriptor
                 // There is no else branch: a linked university clicked outside SignInActivity does
                 // nothing.
-                when {
-                    fragment.activity is SignInActivity -> {
-                        onItemClickListener?.invoke(uniId)
-                    }
-
-                    !linkedUniIds.contains(uniId) -> {
-                        onItemClickListener?.invoke(uniId)
-                    }
+                if (isUniSelectable(uni)) {
+                    onItemClickListener?.invoke(uni.uniId)
                 }
             }
         }
